The service address check in the settings screen only looks at the start of the text. Anything beginning with "https://" or "http://" is accepted, even with nothing usable after it. So "https:///v1", "https://:8080" or an address with a space in it passes without complaint and gets saved. It only fails later, when requests go out. The check should also reject addresses that name no host right after the scheme, or that contain whitespace. It should show the same error text it uses today. Empty input and ordinary http or https addresses must keep passing as they do now.

Validation id 23 in handle first runs the value through CompanionUtils.trimTrailingSlashes. It then returns the phone_url_err string only when the result is non-empty and starts with neither "https://" nor "http://". Otherwise it returns null, which the dialog probably treats as valid. The prefix is the whole test, so the only malformed input it catches is a wrong or missing scheme.

This leaves obvious gaps. Take "https://my host". It starts with "https://", so id 23 returns null today, although a space can never be part of a working host. "https:///v1" has no trailing slash for trimTrailingSlashes to strip, so it passes too, yet the part after the scheme begins with a path and there is no host. The same goes for "https://:8080", where a port follows the scheme directly. A user who mistypes the address gets no hint in the dialog, and the fault probably only shows up when the service is contacted.

I want the validator to answer a slightly richer question. Does the address start with one of the two accepted schemes, is a host the first thing after the scheme, and is there no whitespace anywhere? I will put this in a small private static helper, isUsableUrl. The accepted schemes move into a private constant array, so the scheme list lives in one place instead of two inline literals. Case 23 keeps its shape. It trims, lets an empty string through, and otherwise returns phone_url_err when the helper says no. The message stays the same, so no new resource is needed and the dialog's behaviour on error does not change.

I considered Uri.parse with getHost, since Uri is already imported. Android's Uri parser is lenient, though, and its handling of odd inputs like a leading colon or embedded spaces is less predictable than a plain character check. Its result would also be harder to pin down in a test. A direct scan over the string is short, has no dependencies, and makes the rule easy to state: after the scheme, the first character must not be '/', '?', '#' or ':', and the remainder must not be empty. I also decided against trimming surrounding whitespace in the validator. The saver probably stores the text as typed, so accepting " https://x" here would only move the failure elsewhere. Rejecting it keeps the validator and the stored value consistent.

On edge cases: empty input still returns null before the helper runs, exactly as the old length check allowed. A bare "https://" is presumably reduced by trimTrailingSlashes to "https:", which fails the scheme test and is rejected, as today. The helper still guards an empty remainder in case the trimming behaves differently. "ftp://x" is rejected as before because no scheme matches. Since "https://" is checked first and "http://" is not a prefix of it, the scheme loop can never match the wrong entry and cut the string at the wrong offset.

Here are two concrete inputs. For "https://my host", the current lines return null and the new lines return activity.getString(R.string.phone_url_err), because the whitespace scan finds the space. For "https://host/v1", both the current and new lines return null: the scheme matches, the remainder starts with 'h', and the string contains no whitespace.

Apart from case 23 and the new helper and constant, the class header comment needs a short addition. It currently describes formatters, savers and reply cases, and the url check deserves a sentence now that it has real rules. No other case in handle or run is touched. The SettingsTask(this, 23) construction that the settings screen uses keeps the same id and the same return contract: null or an error string.

A test should fix the boundaries. Empty input gives null. "http://h" and "https://h/p" give null. "https:///p", "https://:1", "https://?q", "https://#f" and "https://a b" all give the error string, as does "ftp://h". A leading space before a valid address must also give the error, which records the choice not to trim.

@@ -2,7 +2,8 @@
  * Routes settings-screen actions through one class keyed by id. handle serves formatters,
  * preference savers and request replies, while run performs the remaining actions. Formatters turn
  * a number into display text, savers write max_cost, max_minutes or max_steps to the preferences,
- * and reply cases post work to the activity's main handler. run opens dialogs, system settings
+ * and reply cases post work to the activity's main handler. The url check accepts only http or
+ * https addresses that name a host and contain no whitespace. run opens dialogs, system settings
  * screens or other activities, toggles the floating button and starts or checks for updates.
  */
 package unnamed;
@@ -29,6 +30,9 @@
 public final class SettingsTask implements Callback, Task {
    public final int id;
    public final SettingsActivity activity;
+
+   // Schemes a service address may start with; anything else is reported by the url check.
+   private static final String[] URL_SCHEMES = new String[]{"https://", "http://"};
 
    public SettingsTask(SettingsActivity activity, int id) {
       this.id = id;
@@ -118,8 +122,12 @@
       }
       case 23: {
          String url = CompanionUtils.trimTrailingSlashes((String) value);
-         return url.length() != 0 && !url.startsWith("https://") && !url.startsWith("http://")
-                 ? activity.getString(R.string.phone_url_err) : null;
+         // An empty address passes, as before; anything else must be a usable http or https
+         // address.
+         if (url.length() == 0) {
+            return null;
+         }
+         return isUsableUrl(url) ? null : activity.getString(R.string.phone_url_err);
       }
       case 24: {
          Integer steps = (Integer) value;
@@ -140,6 +148,34 @@
          return ModelCatalog.UNIT;
       }
       }
+   }
+
+   // Accepts an address that starts with one of URL_SCHEMES, has a host right after the scheme
+   // and contains no whitespace. For example, "https://host/v1" passes while "https:///v1",
+   // "https://:8080" and "https://my host" do not.
+   private static boolean isUsableUrl(String url) {
+      String rest = null;
+      for (String scheme : URL_SCHEMES) {
+         if (url.startsWith(scheme)) {
+            rest = url.substring(scheme.length());
+            break;
+         }
+      }
+      if (rest == null || rest.length() == 0) {
+         return false;
+      }
+      // The host must come first: a path, query, fragment or port right after the scheme means
+      // there is none.
+      char first = rest.charAt(0);
+      if (first == '/' || first == '?' || first == '#' || first == ':') {
+         return false;
+      }
+      for (int i = 0; i < url.length(); i++) {
+         if (Character.isWhitespace(url.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
